The attendance screen tests only cover the happy paths. Nothing checks what happens when the class list is closed without picking a kid, which is what the back key does. That case returns a cancelled result with no data, on both the check-in page and the leave form. Nothing checks the day boundary of the check-in records either: a check-in late yesterday must not be folded into today's row. These are the inputs most likely to crash the hub or give wrong attendance, so they need cases of their own.

The hub tests always answer the class list the same way. pickKid takes the next started activity, checks that it is StudentListActivity for class 1, and answers result code 2 with kidId 1 and the name 李小明. A real user can also leave the list with the back key. The hub then gets RESULT_CANCELED and a null intent. No test sends that answer today. If the hub reads kidName from the data without looking at the result code, that answer probably crashes it. If it writes an empty name into the page, a later submit could go through with no kid. Both pages that open the list need a case: the check-in page (check_in_pick) and the leave form (name_Button).

I want a small helper beside pickKid, called cancelKid. It asserts that the started intent really is the class list, so the test cannot pass by cancelling something else. Then it calls receiveResult with android.app.Activity.RESULT_CANCELED and null data, which is what the platform delivers on back. I write the class fully qualified, in the same way as android.os.Looper in tab(). A null result intent is deliberate. Answering with an empty Intent would hide the crash I want to catch.

For the check-in page, the test reads the text of check_in_student before the tap. After the cancel it expects the same text and no further started activity. Then it picks again with pickKid and expects 李小明. That shows the cancelled answer did not leave the page stuck. I compare against the text from before rather than a literal, because the page's placeholder text is not something these tests pin down anywhere.

For the leave form, the existing test already shows that a submit with no kid gives the toast 没有选择相关儿童！. After a cancelled pick, the same toast must appear. I keep the form otherwise empty. The only order the file establishes is that a blank form reports the missing kid. Filling the type or reason might make some other field's check fire first, and the case would then test the wrong thing. I also count the vacations stored under stuName 李小明 before and after. The fresh server already holds one such record, as the leave records test expects. The count has to stay the same, so nothing was posted for the kid shown earlier.

The second gap is in the records. checkInAt always builds its time from now, and only the hour, minute and second change, so every seeded check-in lands on today. The day record is therefore never tested against a neighbouring day. If the server query or the app's grouping used a loose range, such as the last 24 hours or a wrong time zone cut, the existing test would still pass. I split the helper. The existing two-argument checkInAt keeps its meaning by calling a new checkInAt with daysAgo set to 0. The new one moves the calendar back by daysAgo with Calendar.DAY_OF_MONTH before it sets the time. Shifting the day first and then setting the hour keeps the clock time exact even across a month start. The comment about the date staying today has to change with it, because the date can now move back.

The boundary case seeds three check-ins: yesterday at 23:59, today at 00:01 and today at 08:00. Today the seeding cannot express this at all, because every call lands on today. With the new helper, the day record for today is expected to show one row. It starts at today 00:01:00 and ends at today 08:00:00. The earliest-as-start, latest-as-end rule is the one the existing records test already expects. If yesterday's check-in were folded in, the row would show a time from yesterday. If it got its own row, the list would hold 2 entries and the await on a count of 1 would never be met. Using 00:01 rather than some daytime hour also checks that a time just after midnight is counted in today and not in the day before.

One thing I keep in mind is that today is formatted when the test instance is created, while checkInAt reads the clock when it runs. A run that crosses midnight would break this case, just as it would break the existing records test. The window is the same as before, so I accept it.

Nothing else in the file needs to change. Apart from cancelKid and the new checkInAt, the new cases use only helpers that already exist: tab, pickKid, Screens.pickDate, Screens.row, Backend.await and the store's find, called the same way as before. The one new import is assertNull, for the check that nothing more was started and for nothing else. The existing tests keep their assertions as they are.

These cases pin down three things. A cancelled class list, arriving with null data, neither crashes the hub nor changes which kid the page shows. The leave form still refuses to submit after a cancelled pick. The day record is cut at midnight, with yesterday 23:59 left out and today 00:01 taken as the start.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,26 @@
         shadowOf(hub).receiveResult(list, 2, new Intent().putExtra("kidId", 1).putExtra("kidName", "李小明"));
     }
 
+    /** Backs out of the class list the hub opened without picking anyone, as the back key would. */
+    private void cancelKid() {
+        // The list answers RESULT_CANCELED with no data at all, just as the platform does on back.
+        Intent list = shadowOf(hub).getNextStartedActivity();
+        assertEquals(StudentListActivity.class.getName(), list.getComponent().getClassName());
+        shadowOf(hub).receiveResult(list, android.app.Activity.RESULT_CANCELED, null);
+    }
+
     /** A check-in of kid 1 today (the day the pickers start from) at the hour and minute. */
     private void checkInAt(int hour, int minute) {
-        // Starts from now, so only the time of day changes and the date stays today. Seconds are
-        // set to 0, and dividing by 1000 drops the milliseconds: 8 and 0 give a stored time that
-        // prints as today 08:00:00.
+        checkInAt(0, hour, minute);
+    }
+
+    /** A check-in of kid 1 the given number of days before today, at the hour and minute. */
+    private void checkInAt(int daysAgo, int hour, int minute) {
+        // Starts from now and moves back daysAgo days before the time of day is set, so with 0 the
+        // date stays today. Seconds are set to 0, and dividing by 1000 drops the milliseconds: 0
+        // days, 8 and 0 give a stored time that prints as today 08:00:00.
         Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, -daysAgo);
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, 0);
@@ -118,6 +133,24 @@
         pickKid();
         // The name handed back by the class list must appear on the check-in page.
         assertEquals("李小明", ((TextView) checkIn.findViewById(R.id.check_in_student)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheClassListLeavesTheCheckInWithoutAKid() {
+        openHub();
+        View checkIn = tab(0);
+        TextView student = (TextView) checkIn.findViewById(R.id.check_in_student);
+        String before = student.getText().toString();
+        checkIn.findViewById(R.id.check_in_pick).performClick();
+        // A cancelled list with no data must neither crash the hub nor change what the page shows,
+        // and nothing else may be started from it.
+        cancelKid();
+        assertEquals(before, student.getText().toString());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        // Picking again afterwards still works.
+        checkIn.findViewById(R.id.check_in_pick).performClick();
+        pickKid();
+        assertEquals("李小明", student.getText().toString());
     }
 
     @Test
@@ -176,6 +209,24 @@
     }
 
     @Test
+    public void theDayRecordKeepsToCheckInsOfThatDay() throws Exception {
+        // A check-in one minute before midnight yesterday must not be folded into today's row, and
+        // one just after midnight today must count as today's start.
+        checkInAt(1, 23, 59);
+        checkInAt(0, 1);
+        checkInAt(8, 0);
+        openHub();
+        View records = tab(1);
+        ListView list = (ListView) records.findViewById(R.id.check_record_list_View);
+        records.findViewById(R.id.btn_dayButton).performClick();
+        Screens.pickDate(hub);
+        Backend.await(() -> list.getCount() == 1);
+        View row = Screens.row(list, 0);
+        assertEquals(today + " 00:01:00", ((TextView) row.findViewById(R.id.start_checkTime)).getText().toString());
+        assertEquals(today + " 08:00:00", ((TextView) row.findViewById(R.id.end_checkTime)).getText().toString());
+    }
+
+    @Test
     public void aMissedCheckInIsMadeUpFromTheRecords() throws Exception {
         checkInAt(8, 0);
         openHub();
@@ -218,6 +269,20 @@
         JsonObject vacation = server.store.findOne("vacations", Map.of("reason", "AFFAIR"));
         assertNotNull(vacation);
         assertEquals("李小明", vacation.get("stuName").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheClassListStillLeavesTheLeaveWithoutAKid() throws Exception {
+        openHub();
+        View leave = tab(2);
+        int stored = server.store.find("vacations", Map.of("stuName", "李小明")).size();
+        leave.findViewById(R.id.name_Button).performClick();
+        cancelKid();
+        // A cancelled pick must count as no kid at all, so the submit is refused and nothing is
+        // stored.
+        leave.findViewById(R.id.btn_leaveButton).performClick();
+        Backend.await(() -> "没有选择相关儿童！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, server.store.find("vacations", Map.of("stuName", "李小明")).size());
     }
 
     @Test
